The "apply to all" popup decides the command from the clicked item's text. It then hands that name to every filtered change, even changes that do not offer the command. Availability is worked out only once, when the menu is built. If the filtered set is different by the time an item is clicked, changes that never offered the command still get it pushed onto them. An empty selection still triggers a full table refresh. The menu should apply a command only to changes that actually offer it. It should leave the others untouched and log them, and it should not refresh the table when nothing changed.

Today the popup works in two phases that never talk to each other. While it is being built, `getPossibleCommandsWithImpossibleCommandsDisabled` walks the filtered changes and disables every template whose class is not among each change's options. When an item is clicked, `actionPerformed` reads only `getText()` of the source item. It then calls `setSelectedCommand(commandName)` on every index up to `changes.sizeFiltered()` and fires `fireTableDataChanged()`. The existing comment admits this: every filtered change receives the name, "including ones where it is not an option". What happens then is left to the change.

The gap is that the click handler trusts a decision made earlier. The menu keeps a reference to the `FilteredChanges` object, not a copy of it, and reads `sizeFiltered()` and `getChangeAtIndex` again at click time. If the filtered view has moved between opening the menu and clicking, the click reaches changes that the availability check never saw. The caller builds the menu from a `selected` object and the table's model, so a live filter is a plausible situation. The click handler is the only place that can guard against it.

A smaller weakness sits in the same path. The item is identified only by its text. The menu already owns the exact template each item was built from, but throws that link away. Mapping each `JMenuItem` to its `CommandWithInfo` when the item is created lets `actionPerformed` recover the template directly. A `HashMap` keyed by the item works, because Swing components keep identity equality. I keep passing `commandWithInfo.command.getName()` to `setSelectedCommand`. That is the same string the item was labelled with, so changes that do offer the command receive exactly what they receive today. How a change resolves the name among its own options is not this menu's business, and I leave it alone.

To re-check at click time I need the same class comparison the availability pass uses. Rather than copy the nested loop, I pull it into one private helper, `findMatchingOption(template, options)`. It returns the first option whose runtime class equals the template's, or null. The availability loop shrinks to a single null test, which removes the `thisCommandsAvailable` flag and the "if not happened" branch. The comment about exact-class matching moves onto the helper, so subclasses still count as different commands in both places. Sharing one helper also means the menu cannot enable a command that the click would then refuse, or the other way round.

I considered rebuilding the whole availability list inside `actionPerformed` and refusing the click entirely if any change lacks the command. That would throw away useful work when only one change drifted. It would also disagree with what the user clearly asked for. Applying per change, skipping and logging the ones that do not offer the command, is closer to the intent "do this for everything that can do it". It also keeps the popup's existing contract for the normal case.

Take two changes: the first offers the conflict command and no-action, the second only no-action. Only the no-action item is enabled, and clicking it sets no-action on both, now as before. Now suppose that by the time of the click the filtered view also contains a third change offering only the create-BS command. The present code calls `setSelectedCommand` with the no-action name on that third change as well. The new code finds no matching option there, logs the index and the command name, and skips it. The first two are still updated.

Second example: the filtered view is empty at click time. The present loop does nothing but still calls `fireTableDataChanged()`. With an update counter, the refresh happens only when at least one change was updated, so an empty or fully mismatched set leaves the table alone. This difference is visible to anyone listening to the model, and it is the one intended behaviour change besides the skipping.

A lookup that finds no template for the event source can happen if something other than one of our own items fires the listener. In that case I log and return without touching any change. That is the honest outcome, since without a template there is nothing to match against. I do not recheck `available` there: Swing does not fire disabled items, and the per-change check already covers the case that matters.

Comments need fixing where the new behaviour makes them wrong. The constructor comment says items are told apart only by their text. The `actionPerformed` comments say the command is chosen by displayed name and that every change receives it. Both are reworded to describe the template lookup and the per-change check. The import list gains `java.util.HashMap`. The constructor signature, the menu order and the enabling rules stay as they are, so the caller that builds the popup is unaffected.

A test should build a `FilteredChanges` whose options enable one command, then alter the filtered set before invoking `actionPerformed` with that item as source. It should assert that only the changes offering the command get `setSelectedCommand` called. A second test should check that an empty filtered set causes no table-changed event. A third should confirm that the enabled and disabled pattern of the menu is exactly what it was before the helper was extracted.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,6 +31,10 @@
 	private FilteredChanges changes = null;
 	private ChangeTableModel changeTableModel = null;
 	
+	// Template command behind each menu item, so the chosen command is known by identity and not
+	// only by its displayed name.
+	private HashMap<JMenuItem, CommandWithInfo> itemCommands = new HashMap<JMenuItem, CommandWithInfo>();
+	
 	public MultipleCommandSelectorPopupMenu(FilteredChanges aChanges, ChangeTableModel aChangeTableModel)
 	{
 		super();
@@ -54,8 +59,9 @@
 			JMenuItem item = new JMenuItem(commandWithInfo.command.getName(), icon);
 			item.setEnabled(commandWithInfo.available);
 			
-			// All items share this listener; actionPerformed tells them apart only by the item's
-			// text, which is the command name.
+			// All items share this listener; actionPerformed looks up the template command behind
+			// the clicked item instead of relying on its text.
+			itemCommands.put(item, commandWithInfo);
 			item.addActionListener(this);
 			this.add(item);
 			
@@ -113,48 +119,62 @@
 			LinkedList<Command> options = aChanges.getChangeAtIndex(i).getOptions();
 			for (Iterator visIterator = list.iterator(); visIterator.hasNext();) {
 				CommandWithInfo commandWithInfo = (CommandWithInfo) visIterator.next();
-				// remember, if there is at least one matching command in the options
-				boolean thisCommandsAvailable = false;
-				
-				// view what options are possible
-				for (Iterator orIterator = options.iterator(); orIterator.hasNext();) {
-					Command command = (Command) orIterator.next();
-					
-					// Matching is by exact runtime class, so a subclass of a command counts as a
-					// different command.
-					if (command.getClass().equals(commandWithInfo.command.getClass()))
-					{
-						thisCommandsAvailable = true;
-					}
-				}
-				
-				// if not happened, the command is not available for that 
-				if (thisCommandsAvailable == false)
+				// if no option of this change matches, the command is not available for all
+				if (findMatchingOption(commandWithInfo.command, options) == null)
 					commandWithInfo.available = false;
 			}
 		}
 			
 		return list;
 	}
+	
+	/**
+	 * Find the option of a change that matches the given template command.<br/>
+	 * Matching is by exact runtime class, so a subclass of a command counts as a
+	 * different command.
+	 * @return the matching option or null, if the change does not offer the command
+	 */
+	private Command findMatchingOption(Command aTemplate, LinkedList<Command> aOptions)
+	{
+		for (Iterator orIterator = aOptions.iterator(); orIterator.hasNext();) {
+			Command command = (Command) orIterator.next();
+			if (command.getClass().equals(aTemplate.getClass()))
+				return command;
+		}
+		return null;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		Log.log(this, "Multiple commands are changed all together. Now updating.");
 		
-		// The command is chosen by its displayed name, so two commands with equal names would be
-		// indistinguishable.
-		final String commandName = ((JMenuItem)e.getSource()).getText();
-		
-		// try to set the new command
+		// The command is chosen by the template behind the clicked item, not by its text.
+		final CommandWithInfo commandWithInfo = itemCommands.get(e.getSource());
+		if (commandWithInfo == null)
+		{
+			Log.log(this, "No command belongs to the chosen menu item. Nothing is changed.");
+			return;
+		}
+		final String commandName = commandWithInfo.command.getName();
+		
+		// The filtered changes may differ from the ones the menu was built for, so every change
+		// is checked again and only changes offering the command receive it.
+		int updated = 0;
 		for (int i = 0; i < changes.sizeFiltered(); i++) {
-			// Every filtered change receives the name, including ones where it is not an option;
-			// what setSelectedCommand does with those is up to the change.
+			LinkedList<Command> options = changes.getChangeAtIndex(i).getOptions();
+			if (findMatchingOption(commandWithInfo.command, options) == null)
+			{
+				Log.log(this, "Change at index " + i + " does not offer " + commandName + ". It is left unchanged.");
+				continue;
+			}
 			changes.getChangeAtIndex(i).setSelectedCommand(commandName);
-		}
-		
-		// change the data in the table
-		changeTableModel.fireTableDataChanged();
+			updated++;
+		}
+		
+		// change the data in the table, if anything was changed at all
+		if (updated > 0)
+			changeTableModel.fireTableDataChanged();
 	}
 
 
